Long captions do not stay inside the area reserved for them. renderText draws everything on one line and stops shrinking at size 80, so a long greeting is cut off at the left edge of the frame. Captions of 100 characters or more skip the length-based sizing and come out tiny.

A caption that cannot fit on one line should be spread over several centred lines, at the largest size that fits the 450x200 area, down to a still readable minimum. One overlong word should shrink further instead. Captions that fit on one line today must look exactly as they do now.

The present renderText measures the whole text as one line. While the bounds are wider than 450 or taller than 200, it lowers the text size by 5, but only as long as the size is above 80. After that it draws whatever it has. The comment on that loop admits that the text can still overflow when the loop stops.

The overflow is worse than a caption that is slightly too wide, because of how the origin is computed. The x position is 225 minus the horizontal centre of the bounds, so a 450-wide caption covers the columns from 0 to 450 of the frame. Anything wider grows equally on both sides, and the left half of the excess falls at negative x. The first letters are therefore lost, while the right side merely runs further into the picture.

Take "MERRY CHRISTMAS GRANDMA", which has 23 characters and starts at size 120. Suppose its bounds are 900 wide at that size, and that width scales with size. The loop takes 8 steps down to 80, where the caption is still about 600 wide. If the bounds start near zero, x comes out around -75, so roughly the first 75 pixels of the greeting are off the frame.

There is a second gap in the `when` that picks the starting size. The last branch covers lengths 13 to 99, and a longer text matches nothing, so the paint keeps its default size. The loop cannot help there, because it only shrinks. With line breaking available there is no reason to treat those lengths separately, so I turn the last branch into `else`, and a caption of 100 characters starts at 120 like one of 99.

The simplest alternative is to lower the floor of 80 and keep one line. That would fit the caption, but it wastes the height of the box: a single line of small text occupies a thin strip of an area 200 high. Breaking between words uses that height and keeps the letters larger, so I make it the main remedy and use deeper shrinking only where breaking is not enough.

I keep the single-line attempt first and unchanged in its rules: same starting size, same step of 5, same floor of 80, same limits. Only when that attempt ends without a fit does the wrapped attempt begin. It would be tempting to search for the largest size over all arrangements at once, but then a caption that fits today on one line at 85 might become two lines at 110. That would alter captions nobody has asked to change.

The wrapped attempt goes back to the starting size, because two lines can often be larger than the 80 at which one line gave up. At each size the words are packed greedily into lines no wider than 450, and the whole block is then checked against the box. The packing has to be redone at every step, since a smaller size lets more words share a line and so reduces the height as well.

With the same 23-character greeting, suppose "MERRY CHRISTMAS" is about 590 wide at 120, and that the font spacing is a little more than the text size. At 120 each word needs its own line and the three lines are too tall. The first two words share a line once the size reaches 90, where they measure about 443. The two-line block is then well under 200 high, so the caption is drawn complete at 90 rather than clipped at 80.

A caption that is one long word has no place to break. Splitting it in the middle without hyphenation would look like a mistake, so breakLines leaves a word whole even when it is too wide. The shrinking loop then continues past 80 until the word fits or the size reaches 30. I choose 30 as the lower limit because smaller outlined text would hardly be readable on a 1280x720 frame. A text that still does not fit at 30 is drawn at 30 and overflows, so the promise has a limit and the KDoc should say so.

Vertical placement needs some care. The origin currently uses the vertical centre of the ink bounds, so that the letters and not the font metrics are centred on 445. For several lines I take the highest top and the lowest bottom over all lines, with each line offset by its index times `fontSpacing`, and centre that extent. With one line the offset is zero and the extent is the line's own bounds, so x and y reduce to the present expressions. A caption such as "ALEX" that fits on one line keeps its position and size.

The drawing order matters once lines are close together. The outline is 10 wide and reaches about 5 pixels outside each letter. If each line were outlined and filled in turn, the border of the second line could cover the bottom of the first line's letters. I therefore draw all outlines first and all fills afterwards. For a single line this is the same pair of calls in the same order as now.

Whitespace needs a decision too. Words are split on runs of whitespace, so double spaces and stray line breaks disappear when a caption wraps. On the single-line path the text is drawn as given. A blank text has no words to lay out, so I return the single-line layout for it even if some font gave whitespace visible bounds. Otherwise the wrapped layout would be built from an empty word and gain nothing.

The measuring state belongs in one small private class that holds the lines, their bounds and the spacing for one text size. Both loops and the drawing code then use the same numbers. The bounds are taken when the layout is built, so a layout is valid only for the paint size at that moment. layoutCaption builds a new one after every size change and leaves the paint at the size of the layout it returns, which is what the drawing code relies on.

The signature of renderText stays the same, so the fragment that goes through customize and the test that renders "ALEX" directly still compile. Tests should pin that a short caption gives the same pixels as before, that a long multi-word caption has no ink outside the box beyond the outline, that one very long word is drawn whole, and that 99 and 100 characters give comparable results. They probably need real font measurement, since a simulated Paint may not report meaningful bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders the given text as an outlined caption on a transparent 1280x720 bitmap, overlays that
- * bitmap on a video, and hands back the finished MP4 through a callback. customize runs the whole
+ * Renders the given text as an outlined caption, broken into several lines when one is not enough,
+ * on a transparent 1280x720 bitmap, overlays that bitmap on a video, and hands back the finished
+ * MP4 through a callback. customize runs the whole
  * job: FFmpeg fetches a source movie into the cache, mux re-encodes its video track with the
  * caption shown during a fixed time window, and FFmpeg copies the source audio back in. Inside
  * mux, the extractor feeds a decoder that renders to OutputSurface, each frame is redrawn onto the
@@ -33,9 +34,24 @@
 
 class Greenie {
 
+    private companion object {
+        // The caption box on the frame: its size, and the point its contents are centred on
+        const val BOX_WIDTH = 450
+        const val BOX_HEIGHT = 200
+        const val BOX_CENTER_X = 225f
+        const val BOX_CENTER_Y = 445f
+
+        // Shrinking stops at these sizes. A caption that still overflows on one line at the first
+        // is broken into lines, which may go down to the second.
+        const val MIN_SINGLE_LINE_SIZE = 80.0f
+        const val MIN_WRAPPED_SIZE = 30.0f
+        const val TEXT_SIZE_STEP = 5.0f
+    }
+
     /**
-     * Picks a starting size from the text length, shrinks it to fit a 450x200 box, then draws a
-     * white outline with the fill on top.
+     * Picks a starting size from the text length, fits the text to a 450x200 box by shrinking it
+     * and, if that is not enough, breaking it into lines, then draws a white outline with the fill
+     * on top. Text that does not fit even at the smallest wrapped size overflows the box.
      */
     fun renderText(text: String, font: Typeface): Bitmap {
         Log.v("Greenie", "render: $text")
@@ -49,8 +65,8 @@
         p.typeface = font
         p.style = Paint.Style.FILL
 
-        // Lengths above 99 match no branch, so the paint keeps its default size and the 0.75 scale
-        // set above.
+        // Longer captions start smaller. This is only the starting size, which layoutCaption
+        // reduces when the caption does not fit.
         when (text.length) {
             in 0..5 -> {
                 p.textSize = 200.0f
@@ -64,27 +80,19 @@
                 p.textSize = 140.0f
                 p.textScaleX = 0.75f
             }
-            in 13..99 -> {
+            else -> {
                 p.textSize = 120.0f
                 p.textScaleX = 0.75f
             }
         }
 
-        // Determine the width
-        val r = Rect()
-        p.getTextBounds(text, 0, text.length, r)
-        // Shrinks in 5-unit steps and stops once the size reaches 80, even if the text still
-        // overflows. For example, starting at 120 gives at most 8 steps down to 80.
-        while ((r.width() > 450 || r.height() > 200) && p.textSize > 80.0f) {
-            p.textSize = p.textSize - 5
-            p.getTextBounds(text, 0, text.length, r)
-        }
-
-        // Compute a path so that we can draw with a border
-        val x = (225 - r.exactCenterX())
-        val y = (445 - r.exactCenterY())
-        val path = Path()
-        p.getTextPath(text, 0, text.length, x, y, path)
+        // Determine the lines and the final text size, which is left set on the paint
+        val layout = layoutCaption(text, p)
+
+        // Compute a path for each line so that we can draw with a border
+        val paths = layout.lines.mapIndexed { i, line ->
+            Path().also { p.getTextPath(line, 0, line.length, layout.x(i), layout.y(i), it) }
+        }
 
         val op = Paint()
         op.color = Color.WHITE
@@ -95,11 +103,64 @@
         op.strokeWidth = 10f
         op.style = Paint.Style.STROKE
 
-        // Draw!
-        c.drawPath(path, op)
-        c.drawText(text, 0, text.length, x, y, p)
+        // Draw! All outlines go down before any fill, so that the border of one line cannot cover
+        // the letters of another.
+        paths.forEach { c.drawPath(it, op) }
+        layout.lines.forEachIndexed { i, line ->
+            c.drawText(line, 0, line.length, layout.x(i), layout.y(i), p)
+        }
 
         return bitmap
+    }
+
+    /**
+     * Fits the text to the caption box, starting from the paint's current size. One line is tried
+     * first. The paint is left at the size that the returned layout was measured with.
+     */
+    private fun layoutCaption(text: String, p: Paint): CaptionLayout {
+        val startSize = p.textSize
+
+        var layout = CaptionLayout(listOf(text), p)
+        while (!layout.fitsBox() && p.textSize > MIN_SINGLE_LINE_SIZE) {
+            p.textSize = p.textSize - TEXT_SIZE_STEP
+            layout = CaptionLayout(listOf(text), p)
+        }
+        if (layout.fitsBox() || text.isBlank()) {
+            return layout
+        }
+
+        // Start again from the top, because several lines may fit at a larger size than one line.
+        // The lines are broken anew at each size, as smaller text puts more words on a line.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        p.textSize = startSize
+        layout = CaptionLayout(breakLines(words, p), p)
+        while (!layout.fitsBox() && p.textSize > MIN_WRAPPED_SIZE) {
+            p.textSize = p.textSize - TEXT_SIZE_STEP
+            layout = CaptionLayout(breakLines(words, p), p)
+        }
+        return layout
+    }
+
+    /**
+     * Puts as many words on each line as the box width allows at the paint's current size. A word
+     * that is too wide by itself gets its own line and is not split.
+     */
+    private fun breakLines(words: List<String>, p: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        val r = Rect()
+        var current = ""
+        for (word in words) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            p.getTextBounds(candidate, 0, candidate.length, r)
+            if (current.isNotEmpty() && r.width() > BOX_WIDTH) {
+                lines.add(current)
+                current = word
+            } else {
+                current = candidate
+            }
+        }
+        lines.add(current)
+        return lines
     }
 
     /**
@@ -498,4 +559,28 @@
 
         return true
     }
+
+    /**
+     * The lines of a caption, measured at the size the paint has on construction. x and y give the
+     * origin of each line when the whole block is centred in the caption box.
+     */
+    private class CaptionLayout(val lines: List<String>, p: Paint) {
+        private val bounds = lines.map { line ->
+            Rect().also { p.getTextBounds(line, 0, line.length, it) }
+        }
+        private val lineSpacing = p.fontSpacing
+
+        // Vertical extent of the letters, relative to the baseline of the first line
+        private val top = bounds.mapIndexed { i, r -> r.top + i * lineSpacing }
+            .reduce { a, b -> minOf(a, b) }
+        private val bottom = bounds.mapIndexed { i, r -> r.bottom + i * lineSpacing }
+            .reduce { a, b -> maxOf(a, b) }
+
+        fun fitsBox(): Boolean =
+            bottom - top <= BOX_HEIGHT && bounds.all { it.width() <= BOX_WIDTH }
+
+        fun x(line: Int): Float = BOX_CENTER_X - bounds[line].exactCenterX()
+
+        fun y(line: Int): Float = BOX_CENTER_Y - (top + bottom) / 2 + line * lineSpacing
+    }
 }
